The coupon barcode dialog shows the code at whatever brightness the phone happens to have, and the display can time out while the customer waits at the till. A dim screen is hard for a scanner to read. While a coupon's barcode is showing, the screen should go to full brightness and stay awake. Tapping the barcode image should hand both back to the device's own settings, and tapping again should restore them. That choice should survive a rotation. Without a barcode, the screen should be left alone, and closing the dialog must leave no lasting effect.

The dialog exists so that somebody else's scanner can read a code off the phone. At present `onViewCreated` finishes by drawing the barcode and assigning `barcodeTextView.text = barcode`, and nothing after that concerns the display. The window keeps whatever brightness the user or the automatic setting has chosen, and the normal screen timeout applies. On a dimmed phone the contrast between the bars and the background is poor, and in a queue the display may switch off before the code is scanned.

Android offers a per-window override for this: `screenBrightness` in the window's layout parameters. I prefer it to changing the system brightness setting, which needs a special permission and would have to be put back by hand on every way out of the dialog. The override belongs to the dialog's own window, so it stops applying when that window goes away, and there is no restore code to forget. The same holds for `keepScreenOn` on the barcode image view, which only has an effect while that view is attached to a visible window.

Forcing full brightness with no way out would be unpleasant in a dark room, so a tap on the barcode image toggles it. I tie the timeout to the same flag, `screenBoosted`, because a user who turns the boost off most likely wants the phone to behave normally in both respects. Two separate controls would need more interface than this dialog deserves. The image is the natural target, since it is what the boost serves and it needs no new layout element or text.

Take a coupon with the barcode "4820001234567". Today the text view shows that string and the dialog window's `screenBrightness` keeps its platform default of -1, which means no override. With the change the text view still shows the same string, but `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the image view's `keepScreenOn` is true. One tap sets them to -1 and false, and a second tap brings back 1 and true. When `barcode` is null there is nothing to scan, so neither the boost nor the click listener is set up.

Rotation needs care, because the fragment is normally recreated with a new window and the override has to be applied again. Applying it from `onViewCreated` covers that, but the user's choice would be lost if it lived only in the field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where the barcode argument is read. A missing bundle or a missing key both give true, so a fresh dialog always starts bright.

The helper looks the window up through `dialog?.window` and returns early if there is none, which covers the fragment being used without a dialog. In the usual case the dialog should already exist by the time the view is created, because the fragment library prepares it before inflating the content. At that point the window is probably not shown yet, and that is fine: the attributes are stored and used when it is shown.

The companion object is empty today and gets one private constant, the key for the saved flag. It stays public and unnamed, so any code that refers to it keeps compiling. I know that the Dagger wiring elsewhere calls `setConfigurator` on this class and that a coupon test waits for the text view to hold the coupon code. I touch neither the injected property nor the text assignment, so both should carry on as before.

A test should open the dialog with a barcode and check that the window's `screenBrightness` is 1 and that the image view keeps the screen on. It should then click the image and expect -1 and false, recreate the fragment and expect those values to persist, and click again to see the boost return. A second case without a barcode should find the brightness still at -1 and no click listener on the image.

@@ -3,7 +3,8 @@
  * "barcode" argument. onCreate reads that argument and injects the Configurator before any view is
  * built. onViewCreated then binds the views, using the configured barcode format to pick both the
  * title and the rendering, so injection must already have run. A debounced button closes the
- * dialog.
+ * dialog. While a barcode is shown, the screen is boosted to full brightness and kept awake to
+ * make scanning easier, and a tap on the barcode image switches that boost off and on.
  */
 package ua.com.wl.presentation.screens.coupon.barcode
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -39,6 +41,8 @@
         // This stays null when there are no arguments or no "barcode" key, and that null is passed
         // as is to the image binding and the text view.
         this.barcode = arguments?.getString("barcode")
+        // A fresh dialog starts boosted, and a recreated one keeps what the user last chose.
+        this.screenBoosted = savedInstanceState?.getBoolean(KEY_SCREEN_BOOSTED, true) ?: true
         // This must run before onViewCreated, which reads the lateinit configurator and would
         // throw if it were not yet set.
         AndroidSupportInjection.inject(this)
@@ -95,9 +99,45 @@
         )
 
         barcodeTextView.text = barcode
+
+        // Without a barcode there is nothing to scan, so the screen is left alone.
+        if (barcode != null) {
+            applyScreenBoost()
+            barcodeImageView.setOnClickListener {
+                screenBoosted = !screenBoosted
+                applyScreenBoost()
+            }
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_BOOSTED, screenBoosted)
+    }
+
+    /**
+     * Applies [screenBoosted] to the barcode view and the dialog window. Both settings end with
+     * the window, so nothing has to be restored when the dialog closes.
+     */
+    private fun applyScreenBoost() {
+        barcodeImageView.keepScreenOn = screenBoosted
+
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (screenBoosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SCREEN_BOOSTED = "screen_boosted"
+    }
+
+    // True while the dialog asks for full brightness and a screen that stays awake.
+    private var screenBoosted: Boolean = true
 
     /**
      * These are assigned in onViewCreated, and reading them earlier throws.
